Every place that shows an order's books gets a row for each one, so in the overview of several orders a single big order can crowd out the rest. Let a screen cap how many books are shown per order; screens that ask for nothing must keep showing all.

The number of rows comes solely from getCount, which returns 0 while list is null and list.size() otherwise. Nothing lets the owner of the adapter ask for fewer. The adapter serves both the order detail screen, which passes its books, and the adapter for the list of orders, which passes map.listbook for an order. The detail screen should show everything, while an overview probably reads better with a short preview, so the choice belongs to each adapter instance.

A caller could pass a shortened list to setData instead, but setData keeps the very list object it is given. A subList view would tie the adapter to a window on the caller's list, and a copy would stop following that list. Capping the count leaves the data whole and only affects how many positions the list view asks for. That is why I put the cap in getCount and give it a setter, setMaxRows, which redraws just as setData does, so the two can be called in either order.

The field starts at 0, and I treat 0 or anything below it as no cap. Existing users never call the setter, so they still get the full size. With 5 books, getCount returns 5 today; with a cap of 3 it returns 3, and with the cap left at 0 it returns 5. With 2 books and a cap of 3 it returns 2, since the cap must never promise positions that the list lacks. A list of exactly 3 under a cap of 3 gives 3 by way of list.size().

The null case has to come first, so that setting a cap before any data still yields 0. A test should pin down that case, the sizes just below, at and above the cap, and a return to 0 bringing all rows back. It should also check that the list handed to setData keeps its full size while a cap is active. No screen sets a cap yet; picking a number for the overview is a separate decision.

@@ -28,6 +28,17 @@
 	}
 
 	List<ShopBook> list;
+	// Most rows to show; 0 or less shows every book
+	int maxRows = 0;
+
+	/**
+	 * Shows at most the first maxRows books, for example as a preview in a list of orders. The list
+	 * given to setData is not shortened. 0 or less shows every book, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
+	}
 
 	public void setData(List<ShopBook> list) {
 		this.list = list;
@@ -49,7 +60,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (maxRows > 0 && list.size() > maxRows) {
+			return maxRows;
+		}
+		return list.size();
 	}
 
 	@Override
